The reconciliation page gets ended sessions as two flat collections, one for tills and one for operators. Nothing tells cash office staff how much work is outstanding for a given trade date, so they have to count rows across both lists and pick out the forced ones by eye. Please give the page a per-trade-date overview, readable as `tradeDateSummaries`. For each trade date it should show how many till and operator sessions are waiting and how many of each were forced, in the order the dates first occur in the session list. The existing lists must stay exactly as they are.

Today the displayer-building loop walks the ended sessions once, wraps each in a MonetarySessionDisplayer, copies the forced flag and the trade date onto it, and puts it in operatorSessions if the session is operator accountable or in tillSessions otherwise. Everything needed for an overview by trade date passes through that loop, but none of it is kept in aggregated form. The result is two flat lists and nothing else.

That matters because a trade date cuts across the split. Work for one date can sit partly in the till list and partly in the operator list, so neither list alone says whether that date still has something to reconcile. The forced flag is scattered over the rows in the same way. The view could work it out, but it would have to walk both collections and keep counters in page markup, which is a poor place for that.

A concrete case shows the gap. Suppose the collection holds, in this order, a till session for 3 March that is not forced, a forced operator session for 3 March, a forced till session for 4 March, and another unforced till session for 3 March. The present loop gives tillSessions three displayers and operatorSessions one. Nothing says that 3 March has three sessions waiting and 4 March has one.

With the new code the same input gives the same two lists, three and one, plus two summaries. The first is for 3 March with two till sessions and one operator session, of which no till session and one operator session were forced, so three in total and one forced. The second is for 4 March with one till session, no operator sessions and one forced till session.

I want to count inside the existing loop and not in a second pass over the finished lists. The loop already makes the decision between operator and till, and counting in the same branch means a session can never be counted on one side and listed on the other. A second pass over the displayers would also need getters on MonetarySessionDisplayer for the values just set on it. They probably exist, but there is no reason to depend on them when the session itself is at hand.

Counting there also settles which sessions are summarised. The overview describes whatever collection the displayers are built from, so it follows a search result just as the lists do. The session list is written back to the session store so that a later request without a search shows the same sessions, and since the summaries are rebuilt along with the displayers, such a request gets a matching overview too. For that reason I don't put the summaries in the session store: they are cheap to derive, and another stored entry would be one more thing to keep in step.

For the grouping I use a LinkedHashMap keyed by the trade date. Insertion order gives the order in which dates first occur, which agrees with the order of the rows the user is looking at. A plain HashMap would give an arbitrary order that could change between requests. A TreeMap would sort by date, which is tempting, but it would need the key to be comparable and would fail on a null date, and it would also put the overview in a different order from the lists.

The key and the summary's tradeDate property are typed as Object. The value is only compared for equality and handed on to the page, so nothing here needs a narrower type. It does mean that two sessions share a summary only when their trade dates are equal. A trade date probably carries no time of day, but that has to be checked, because if it did, one business day could split into several summaries.

A session without a trade date is a case to decide on purpose. LinkedHashMap accepts a null key, so such sessions end up together in a summary whose tradeDate is null. I prefer that to leaving them out, because the counts would then no longer add up to the lengths of the two lists, and a missing date is something the cash office should notice.

The forced flag goes through Boolean.TRUE.equals. That reads the value the displayer is given, works whether the getter returns a primitive or a wrapper, and counts an unset flag as not forced. I keep forced tills and forced operators apart because the page shows the two kinds separately, and the summary offers the combined figures as derived totals, so a view never has to add them up itself.

An empty collection produces no summaries, in line with both lists being empty. Before execute has run, the summary list is an empty list and not null, so a view can iterate it safely. The list is replaced as a whole at the end of the loop, so running the same action instance twice doesn't add the second run's counts to the first.

The summary is a small nested class, since it has no meaning outside this action. Its constructor and counting methods are private, so only the action can change the figures, while the getters are public for the page. I considered a map from date to an array of integers, but that would leave the page reading positions instead of named properties. There is no setter for the summaries on the action, because they are derived data that a request has no business supplying.

Existing callers should notice nothing. ReconcileSessionActionsTest builds the action from a service, checks that execute returns success and then goes through getTillSessions, and both the content and the order of that list are unaffected, as the displayers are still created and added in the same places. The page itself still needs markup to show the overview, and that is separate work.

A test should use the mixed example above and pin the order of the two dates, each of the four counts and both totals. It should also check that the totals over all summaries add up to the sizes of the till and operator lists, that sessions without a trade date share one summary, that an empty collection gives an empty overview, and that a second execute on the same instance gives the same figures again, not doubled ones.

@@ -4,6 +4,8 @@
  * nothing is cached. It then splits them into till and operator displayers that carry the pending
  * pickup flags from the cash office parameters. Both displayer lists and the session list are
  * written back to the session store, so a later request without a search shows the same sessions.
+ * While splitting, the sessions are also counted per trade date. These summaries are only offered
+ * to the page and are not stored, as they are rebuilt together with the displayers.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.reconcilesession;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class retrieves all the ended sessions and stores them, together with displayers for the
@@ -38,6 +43,11 @@
      * Computed on each execute from the cash office parameters, and false until execute has run.
      */
     private boolean showPendingPickups;
+    /**
+     * One summary per trade date, in the order in which the trade dates first occur in the
+     * session list. Rebuilt together with the displayers, and empty until execute has run.
+     */
+    private List<TradeDateSummary> tradeDateSummaries = new ArrayList<TradeDateSummary>();
 
     public RetrieveEndedSessionsAction(IMonetarySessionService aMonetarySessionService)
     {
@@ -122,13 +132,16 @@
     /**
      * Rebuilds both lists from scratch. Each session goes into exactly one list:
      * operator-accountable sessions into operatorSessions and the rest into tillSessions. Its
-     * forced flag and trade date are copied onto the displayer. An empty collection leaves both
-     * lists empty.
+     * forced flag and trade date are copied onto the displayer. Each session is also counted in
+     * the summary of its trade date; sessions without a trade date share one summary. An empty
+     * collection leaves both lists and the summaries empty.
      */
     private void getDisplayers(final Collection<IMonetarySession> sessions, final boolean showPendingPickups, final boolean allowPendingPickups)
     {
         tillSessions = new ArrayList<MonetarySessionDisplayer>();
         operatorSessions = new ArrayList<MonetarySessionDisplayer>();
+        // Keeps the trade dates in the order in which they first occur, and accepts a null date.
+        final Map<Object, TradeDateSummary> summariesByTradeDate = new LinkedHashMap<Object, TradeDateSummary>();
         Iterator<IMonetarySession> it = sessions.iterator();
 
         while(it.hasNext())
@@ -137,14 +150,27 @@
             MonetarySessionDisplayer displayer = new MonetarySessionDisplayer(ms, showPendingPickups, allowPendingPickups);
             displayer.setForceEnd(ms.getForced());
             displayer.setTradeDate(ms.getTradeDate());
+
+            final Object tradeDate = ms.getTradeDate();
+            final boolean forced = Boolean.TRUE.equals(ms.getForced());
+            TradeDateSummary summary = summariesByTradeDate.get(tradeDate);
+            if(summary == null)
+            {
+                summary = new TradeDateSummary(tradeDate);
+                summariesByTradeDate.put(tradeDate, summary);
+            }
+
             if(ms.isOperatorAccountable())
             {
                 operatorSessions.add(displayer);
+                summary.addOperatorSession(forced);
             } else
             {
                 tillSessions.add(displayer);
-            }
-        }
+                summary.addTillSession(forced);
+            }
+        }
+        tradeDateSummaries = new ArrayList<TradeDateSummary>(summariesByTradeDate.values());
 
     }
 
@@ -179,4 +205,82 @@
         return showPendingPickups;
     }
 
+    public List<TradeDateSummary> getTradeDateSummaries()
+    {
+        return tradeDateSummaries;
+    }
+
+    /**
+     * Counts the ended sessions of one trade date that are waiting for reconciliation.
+     */
+    public static class TradeDateSummary
+    {
+        private final Object tradeDate;
+        private int tillSessionCount;
+        private int operatorSessionCount;
+        private int forcedTillSessionCount;
+        private int forcedOperatorSessionCount;
+
+        private TradeDateSummary(final Object aTradeDate)
+        {
+            this.tradeDate = aTradeDate;
+        }
+
+        private void addTillSession(final boolean forced)
+        {
+            tillSessionCount++;
+            if(forced)
+            {
+                forcedTillSessionCount++;
+            }
+        }
+
+        private void addOperatorSession(final boolean forced)
+        {
+            operatorSessionCount++;
+            if(forced)
+            {
+                forcedOperatorSessionCount++;
+            }
+        }
+
+        /**
+         * @return the trade date as held by the sessions, or null for sessions without one
+         */
+        public Object getTradeDate()
+        {
+            return tradeDate;
+        }
+
+        public int getTillSessionCount()
+        {
+            return tillSessionCount;
+        }
+
+        public int getOperatorSessionCount()
+        {
+            return operatorSessionCount;
+        }
+
+        public int getForcedTillSessionCount()
+        {
+            return forcedTillSessionCount;
+        }
+
+        public int getForcedOperatorSessionCount()
+        {
+            return forcedOperatorSessionCount;
+        }
+
+        public int getSessionCount()
+        {
+            return tillSessionCount + operatorSessionCount;
+        }
+
+        public int getForcedSessionCount()
+        {
+            return forcedTillSessionCount + forcedOperatorSessionCount;
+        }
+    }
+
 }
